When the delegate factory returns null for a config, the caller cannot tell why. The device may be too old for that config type, or the factory may have no delegate for the type at all. The API level each type needs is also buried in separate checks inside the selection code. Callers should be able to ask the factory whether a config can be used on this device and which API level it needs, without a delegate being built. Each level should be stated once, so that this answer and the selection cannot disagree. What provideDelegate returns for every config must stay as it is.

provideDelegate answers two questions with one nullable result. It decides whether a config can run on the device, and it builds the delegate if so. When the answer is no, the caller receives a bare null. The comment above the function says null means that the config needs a newer API level than the device has. That is only part of the truth, because the when also ends in an else branch that yields null for any type it does not know.

Those two cases call for different reactions. A config that needs a newer API level would work on another device, so an app could fall back to an older config type or explain the requirement to the user. A type without a delegate will not work on any device. WifiConnectionCommander creates the factory and calls provideDelegate with a config, and today it gets the same null in both cases.

The information needed for a better answer is already there, but it cannot be reached from outside. Six branches each wrap a constructor call in their own comparison of Build.VERSION.SDK_INT with O, Q or R, and each has an else that returns null. Adding a query next to these checks would be the smallest step, but every level would then be written twice. If someone later raised the level in one place only, the query would promise a delegate that provideDelegate refuses to build.

So I want the mapping from config type to API level to exist once, in a function named requiredApiLevel. It returns the lowest level on which the factory builds a delegate for the config, or null if the type has no delegate. A second function, isSupported, compares that level with the device and treats a missing level as unsupported. provideDelegate then asks isSupported before it reaches the when, and the branches shrink to plain constructor calls.

I considered returning a sealed result from provideDelegate, with one case for a delegate and others for the reasons. That would be more explicit, but it changes the return type, and the call in WifiConnectionCommander works with a nullable delegate today. Reporting the reason through the status callback is also possible, but it would send callers a signal that provideDelegate does not send today. Separate queries leave the existing contract alone, and only callers that care need to use them.

The three support-network types have no SDK check at present, so they need a level that every device satisfies. Build.VERSION_CODES.BASE is 1, which fits, and it keeps null free to mean that there is no delegate. For the remaining types I copy the levels exactly: Q for Wpa2PassphraseSuggestion, SuggestionNetworkList and EnterpriseSuggestionConfiguration, R for Wpa2Api30 and PasspointResultConfiguration, and O for PasspointAddOrUpdateConfiguration. I also list the types in the same order as the construction code. If one config type ever extended another, both when expressions would still pick the matching branch.

Take a Wpa2Api30 config on an API 29 device. Under the present lines the cache lookup misses, the Wpa2Api30 branch compares 29 with 30, and provideDelegate returns null with no further explanation. Under the new lines requiredApiLevel gives 30, isSupported gives false, and provideDelegate returns null before it enters the when. The returned value is the same, but the caller can now learn that level 30 is what is missing.

Take a PasspointAddOrUpdateConfiguration on the same API 29 device. Today its branch compares 29 with 26 and builds a PasspointAddOrUpdateDelegate. Afterwards requiredApiLevel gives 26, isSupported gives true, and the branch builds the same delegate with the same four arguments. On an API 25 device both versions return null, and the new query reports 26.

The cache lookup stays ahead of the support check. A config only enters the cache once a delegate has been built for it, and the device's SDK level does not change while the process runs, so a cached entry never needs checking again. Nothing is stored for an unsupported config either, because that path returns null without reaching the assignment to the cache. The two queries do not touch the cache at all, so asking about a config neither builds nor keeps a delegate.

Moving the comparison out of the branches has one side effect on tooling. The delegate classes for newer levels are probably marked with the API level they require, and lint recognises a direct SDK_INT check around a constructor call more readily than one hidden behind isSupported. I therefore put TargetApi with R on provideDelegate, since R is the highest level any branch needs. It comes from the platform, so it adds no dependency, and unlike a RequiresApi annotation it places no demand on callers. The cost is that lint no longer guards the body of this function, so a comment should say what the annotation is for.

The else branch in the construction code stays. Types without a level are already turned away before that point, so it should not be reached as long as both when expressions cover the same types. It still keeps that when exhaustive whether or not WifiConfig is sealed. If someone adds a level and forgets the constructor, the result is null rather than a crash, although isSupported would then be wrong. That is the one mismatch still possible, and a test is the right place to catch it.

Some comments must follow the code. The one above provideDelegate has to cover both reasons for null, and the one before the when, which lists the levels by branch, should say instead that the level has already been checked. The example about an API 29 device remains true, as does the remark that add-or-update needs only API 26. The comment at the top should point to the place where the levels are stated, since that is where the next config type has to be registered.

Tests should pin the level reported for each of the nine types, because those numbers are now the single source for the selection. For each gated type, I would check provideDelegate and isSupported together at the required level and one level below, for instance 29 and 28 for EnterpriseSuggestionConfiguration. At the required level there should be a delegate and true, and below it null and false. One more test should ask for an equal config twice and expect the same instance, to show that the new check has not disturbed the cache.

@@ -4,10 +4,12 @@
  * activity-launch callback, the certificate factory and the status callback are held once and
  * passed only to the delegates whose constructors take them. Delegates are kept in a map keyed by
  * the config, so asking twice with an equal config returns the same instance, while a null result
- * is never stored.
+ * is never stored. The API level that each config type needs is stated once, in requiredApiLevel,
+ * which callers may also use to find out why they got null.
  */
 package io.connect.wifi.sdk.connect
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
@@ -43,15 +45,22 @@
      */
     private val cache = HashMap<WifiConfig, ConnectionDelegate>()
 
-    // Returns null when the config needs a newer API level than the device has
+    /**
+     * Returns null when isSupported is false for the config; requiredApiLevel then tells whether a
+     * newer device would do. The annotation only tells lint that the API level is checked at run
+     * time, it demands nothing of callers.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
     fun provideDelegate(config: WifiConfig): ConnectionDelegate? {
         val cachedDelegate = cache[config]
 
         return if (cachedDelegate != null) {
             cachedDelegate
+        } else if (!isSupported(config)) {
+            null
         } else {
-            // The first three config types are built on every API level; each later branch needs O
-            // (26), Q (29) or R (30).
+            // The device's API level is known to suffice here, so each branch only builds its
+            // delegate. A new config type also needs an entry in requiredApiLevel.
             val newDelegate = when (config) {
                 is WifiConfig.SupportNetworkWep -> {
                     WebDelegate(wifiManager, connectivityManager, config)
@@ -65,57 +74,33 @@
                 is WifiConfig.Wpa2PassphraseSuggestion -> {
                     // Example: on an API 29 device this branch yields a Wpa2Api29Delegate, while a
                     // Wpa2Api30 config on the same device yields null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Wpa2Api29Delegate(connectivityManager, config, status)
-                    } else {
-                        null
-                    }
+                    Wpa2Api29Delegate(connectivityManager, config, status)
                 }
                 is WifiConfig.Wpa2Api30 -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Wpa2Api30Delegate(config, status, startActivityForResult)
-                    } else {
-                        null
-                    }
+                    Wpa2Api30Delegate(config, status, startActivityForResult)
                 }
                 is WifiConfig.SuggestionNetworkList -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Unlike its neighbours, this delegate gets the activity-launch callback
-                        // but no status callback.
-                        SuggestionListDelegate(config, startActivityForResult)
-                    } else {
-                        null
-                    }
+                    // Unlike its neighbours, this delegate gets the activity-launch callback
+                    // but no status callback.
+                    SuggestionListDelegate(config, startActivityForResult)
                 }
                 is WifiConfig.PasspointAddOrUpdateConfiguration -> {
                     // Passpoint add-or-update needs only API 26 and is handed the WifiManager,
                     // whereas the result variant below needs R and works through the
                     // activity-launch callback instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        PasspointAddOrUpdateDelegate(
-                            wifiManager, config, certificateFactory, status
-                        )
-                    } else {
-                        null
-                    }
+                    PasspointAddOrUpdateDelegate(
+                        wifiManager, config, certificateFactory, status
+                    )
                 }
                 is WifiConfig.PasspointResultConfiguration -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        PasspointResultDelegate(
-                            config, certificateFactory, status, startActivityForResult
-                        )
-                    } else {
-                        null
-                    }
+                    PasspointResultDelegate(
+                        config, certificateFactory, status, startActivityForResult
+                    )
                 }
                 is WifiConfig.EnterpriseSuggestionConfiguration -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        EnterpriseSuggestionDelegate(
-                            wifiManager, config, certificateFactory, status
-                        )
-                    } else {
-                        null
-                    }
+                    EnterpriseSuggestionDelegate(
+                        wifiManager, config, certificateFactory, status
+                    )
                 }
                 else -> null
             }
@@ -129,4 +114,27 @@
             newDelegate
         }
     }
+
+    /**
+     * Lowest API level on which provideDelegate builds a delegate for this config, or null when
+     * the config's type has no delegate on any level.
+     */
+    fun requiredApiLevel(config: WifiConfig): Int? = when (config) {
+        is WifiConfig.SupportNetworkWep,
+        is WifiConfig.SupportNetworkWpa2,
+        is WifiConfig.SupportNetworkWpa2Eap -> Build.VERSION_CODES.BASE
+        is WifiConfig.Wpa2PassphraseSuggestion -> Build.VERSION_CODES.Q
+        is WifiConfig.Wpa2Api30 -> Build.VERSION_CODES.R
+        is WifiConfig.SuggestionNetworkList -> Build.VERSION_CODES.Q
+        is WifiConfig.PasspointAddOrUpdateConfiguration -> Build.VERSION_CODES.O
+        is WifiConfig.PasspointResultConfiguration -> Build.VERSION_CODES.R
+        is WifiConfig.EnterpriseSuggestionConfiguration -> Build.VERSION_CODES.Q
+        else -> null
+    }
+
+    // A config type without a delegate counts as unsupported on every device
+    fun isSupported(config: WifiConfig): Boolean {
+        val requiredLevel = requiredApiLevel(config)
+        return requiredLevel != null && Build.VERSION.SDK_INT >= requiredLevel
+    }
 }
